Saved static ropes are only forgotten when their anchor gives them back through the normal break path. If the anchor block disappears some other way, its entry stays in the world data forever. That includes explosions, commands, pushed blocks and a piton losing its rope state. Such an entry keeps being repaired and saved, and it is still returned for that position. Over time the data fills with ghost ropes. We need a way to drop these orphaned entries, both for the whole server and for one chunk when it becomes available. Unloaded positions must never be judged.

The saved data keeps one map, `cordes`, from a `GlobalPos` anchor to the rope stack that was posed there. Entries leave the map in only two ways. One is `rendre`, which `objet` and `substituer` also go through. The other is the break branch of `user`, which removes the entry once wear reaches the maximum. Both are driven by the anchor's own code: the anchor and piton blocks call `substituer` or `objet` from their drop logic, and the anchor calls `rendre` when it goes. Nothing in this class ever looks at whether the block at a stored position still holds a rope.

So when the anchor is removed without its own code running, the entry becomes an orphan. An explosion, a `/setblock`, or a piston can do that, and so can anything else that sets the block without the drop path. The orphan is then written by `save` on every save. It is revived by `reparer`, which walks every value in `cordes`. It is also returned by `ici`. That method checks only the block directly below `haut`: with no rope block there it hands back the stored stack. Besides requiring the stored item to be an `ObjetCorde`, the only filter is a different-kind rope hanging below. Nothing ever cleans these entries up, so the map only grows.

Take an anchor at (10, 64, -3) in the overworld that a creeper blows away. The position becomes air, and the rope block below it is probably gone too. Today the map still has the entry under that position with its damage value. `ici(overworld, (10, 64, -3))` finds no rope block below, so it returns the old stack. The next save writes it again. Under the new lines, `purger(server)` finds the chunk loaded and air at the position. `tient` is false for air, so the entry is removed, the method returns 1, `orphelines` goes up by one and the data is marked dirty. After that, `ici` for that position sees `voir` return null and returns null.

The key question is what "still holds a rope" means. The break branch of `user` already answers it. It treats three kinds of block as rope bearers: the `Cordes.ANCRE` block, which it replaces with air; a `BlocAncrageB`, which it sets to `CORDEE` false; and a `BlocPiton`, which it also sets to `CORDEE` false. I mirror that exactly in a small predicate `tient(BlockState)`. It is true for `ANCRE`, and for the other two it reads their `CORDEE` value. Anything else counts as not holding.

This also catches a subtle case. A piton still standing at the position but with `CORDEE` false no longer carries the rope, so its entry is an orphan even though the block is there. The predicate does not try to second-guess the `ANCRE` block. The break path treats any `ANCRE` as a rope bearer, so I do too. A non-static anchor probably never gets an entry in the first place.

The rule I am strictest about is never to judge a position whose chunk is not loaded. Reading the block state of an unloaded chunk would either load it or report something meaningless. Deleting a rope because its chunk happens to be asleep would lose a player's worn rope for good. So every check goes through `ServerLevel.isLoaded(pos)`, and an unloaded position is simply skipped.

For the same reason, an entry whose dimension is not on the server is kept. `getLevel` returns null for it. Dropping it would erase every rope in a dimension whose provider is temporarily missing, and that is not recoverable.

There are two natural moments to purge, so there are two entry points sharing one private walk. `purger(MinecraftServer)` sweeps every dimension, for use at startup or on a timer. `purger(ServerLevel, ChunkPos)` only looks at entries of that dimension whose position falls in that chunk, for use when a chunk becomes available. Both return how many entries were dropped. The shared walk uses an explicit `Iterator` over `cordes.entrySet()` and removes through it, which avoids concurrent modification of the `HashMap`. It calls `setDirty` only when something was actually removed. That follows the pattern in `reparer`, which marks the data only when a damage value changed. An idle sweep therefore does not force a save.

The chunk filter compares `new ChunkPos(g.pos())` against the given `ChunkPos` with `equals`. The dimension filter compares the `ResourceKey` with `equals`. For the chunk entry point, the caller should probably invoke it once the chunk is really in the level. If `isLoaded` still reports false at that moment, the walk just skips those entries and returns 0, which is safe.

I also add `orpheline(ServerLevel, BlockPos)`, a single-position query that code on the rope side can use before trusting `ici`. It is false when no entry exists, false when the position is not loaded, and otherwise true exactly when `tient` is false. It only reads; it does not remove anything.

A second example shows the unloaded case. Suppose the same anchor sits in a chunk that is currently unloaded, and someone runs `purger(server)`. `isLoaded` is false, so the entry is skipped and the call returns 0. `setDirty` is not called and the counter is unchanged. The rope comes back intact when the chunk loads and can be judged then.

The code suggests other places to put the purge, and I reject each. Making `ici` drop the entry when the anchor is missing would change what existing callers get. `ici` is called directly and then checked for a specific damage value, and a caller may well ask about a position where no anchor block has been set. That caller would suddenly get null. Putting the purge inside `reparer` is not possible without changing its signature: it is an instance method with no server or level in hand, and it is called as `de(s).reparer()`. Touching `rendre` or `substituer` would change the removal semantics their comments spell out. Leaving all of these alone keeps every existing caller's result identical.

The counter `orphelines` sits next to `rompues` as a public static int, in the same style. A test can read it before and after a purge, the same way it reads `rompues` around `user`. The class Javadoc and the `cordes` field comment change, because "existing ropes" is no longer quite true: the map may hold orphans until the next purge. The `reparer` comment gains the fact that orphans are revived too until they are purged. Nothing about the stored format changes. `lire` and `save` are untouched, and the purge only removes whole entries.

A test should pin down several cases, including the two examples above. First, pose a rope with `poser`, set the anchor position to air, and check that `purger(server)` returns 1, that `ici` then returns null, and that `orphelines` rose by one. Then check that a `BlocPiton` with `CORDEE` true keeps its entry while one with `CORDEE` false loses it. A second sweep should return 0. The chunk variant should leave an orphan in a different chunk or dimension alone. `orpheline` should be false for a position with no entry.

@@ -5,6 +5,7 @@
 import com.fentetia.hole.corde.Cordes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,10 +36,18 @@
 /**
  * Les cordes statiques posées dans le monde, par position de leur ancrage.
  *
+ * <p>Une corde reste enregistrée tant que son ancrage ne la rend pas. Quand le bloc d'ancrage
+ * disparaît autrement (explosion, commande, bloc poussé), la corde devient orpheline jusqu'à ce
+ * que {@link #purger(MinecraftServer)} ou {@link #purger(ServerLevel, ChunkPos)} l'oublie ; une
+ * position non chargée n'est jamais jugée.
+ *
  * @implNote Les objets-corde gardent leur usure : la corde rendue est celle qui a été posée.
  */
 public final class CordesPosees extends SavedData {
-    /** Cordes existantes, par position de leur bloc tête (l'ancrage). */
+    /**
+     * Cordes enregistrées, par position de leur bloc tête (l'ancrage). Peut contenir des cordes
+     * orphelines jusqu'à la prochaine purge.
+     */
     final Map<GlobalPos, ItemStack> cordes = new HashMap<>();
 
     /**
@@ -90,6 +100,26 @@
     @Nullable
     public ItemStack voir(GlobalPos g) {
         return cordes.get(g);
+    }
+
+    /**
+     * Vrai quand ce bloc porte une corde : une ancre, ou un ancrage ou un piton encordé.
+     * Mêmes blocs que ceux que {@link #user} libère quand la corde rompt.
+     */
+    static boolean tient(BlockState b) {
+        if (b.is(Cordes.ANCRE.get())) return true;
+        if (b.getBlock() instanceof BlocAncrageB) return b.getValue(BlocAncrageB.CORDEE);
+        if (b.getBlock() instanceof BlocPiton) return b.getValue(BlocPiton.CORDEE);
+        return false;
+    }
+
+    /**
+     * Vrai quand une corde est enregistrée pour cet ancrage mais qu'aucun bloc ne la porte plus.
+     * Une position non chargée n'est jamais jugée orpheline. Ne retire rien.
+     */
+    public static boolean orpheline(ServerLevel n, BlockPos haut) {
+        if (de(n.getServer()).voir(GlobalPos.of(n.dimension(), haut)) == null) return false;
+        return n.isLoaded(haut) && !tient(n.getBlockState(haut));
     }
 
     /** L'objet-corde posé depuis cet ancrage, s'il y en a un. */
@@ -169,7 +199,45 @@
     }
 
     /**
-     * Fait revivre les cordes posées ; les données sont marquées si l'une a changé.
+     * Oublie les cordes orphelines de toutes les dimensions. Retourne le nombre de cordes oubliées.
+     */
+    public static int purger(MinecraftServer s) {
+        return de(s).oublier(s, null, null);
+    }
+
+    /**
+     * Oublie les cordes orphelines de ce tronçon, par exemple quand il devient disponible.
+     * Retourne le nombre de cordes oubliées.
+     */
+    public static int purger(ServerLevel n, ChunkPos c) {
+        return de(n.getServer()).oublier(n.getServer(), n.dimension(), c);
+    }
+
+    /** Retire les cordes dont l'ancrage chargé ne porte plus de corde, filtrées si demandé. */
+    private int oublier(MinecraftServer s, @Nullable ResourceKey<Level> dim, @Nullable ChunkPos c) {
+        int k = 0;
+        Iterator<Map.Entry<GlobalPos, ItemStack>> it = cordes.entrySet().iterator();
+        while (it.hasNext()) {
+            GlobalPos g = it.next().getKey();
+            if (dim != null && !g.dimension().equals(dim)) continue;
+            if (c != null && !new ChunkPos(g.pos()).equals(c)) continue;
+            ServerLevel n = s.getLevel(g.dimension());
+            // Une dimension absente ou un tronçon non chargé ne prouve pas que l'ancrage a disparu.
+            if (n == null || !n.isLoaded(g.pos()) || tient(n.getBlockState(g.pos()))) continue;
+            it.remove();
+            k++;
+        }
+        // Only an actual removal marks the data dirty.
+        if (k > 0) {
+            orphelines += k;
+            setDirty();
+        }
+        return k;
+    }
+
+    /**
+     * Fait revivre les cordes posées, orphelines comprises tant qu'elles ne sont pas purgées ; les
+     * données sont marquées si l'une a changé.
      */
     public void reparer() {
         boolean m = false;
@@ -183,4 +251,7 @@
     }
 
     public static int rompues;
+
+    /** Nombre de cordes orphelines oubliées par les purges. */
+    public static int orphelines;
 }
